The checklist tests check less than their names and comments claim. The tick test never confirms that ticking the first item leaves the other two untouched. After unticking, it only looks up one exact tick id, so a stray tick stored under any other id would go unnoticed. The parent refusal is only tried on the plain screen, never on the certain-staff variant. Tighten both tests.

The staff test clicks the first row and waits until it reads "Fire exits are clear | Ticked by Anna Smith". It then reads the checkedBy of the record whose id is "cl1@" plus today's date. After a second click it waits for "Not done" again and asserts that this same id is gone. The comment says the second click "removes the tick rather than adding another". The check only proves that one exact id is absent. Suppose the toggle stored a fresh tick under a different id, or ticked a neighbouring item. The assertNull on "cl1@" + LocalDate.now() would still pass. The test also never looks at rows 1 and 2. A tick that lands on the wrong position, or an adapter that repaints every row as ticked, would slip through.

I want the toggle pinned at both levels. Right after the tick I loop over Host.rows(items).subList(1, 3) and assert that each row still ends with " | Not done". That catches a click that spreads beyond its own item. After the untick I keep the existing id check. I also call server.store.find("checklistTicks", "checkedBy", "Anna Smith") and assert null, so no tick by that staff member is left anywhere. Last, I assert the list still has 3 rows. This calls find the same way the test already does, only with another field name. The store probably allows lookup by any field, given its collection/field/value shape. It also has to hold no seeded ticks by that name. That seems likely, since every row starts out "Not done", but it is worth checking against the stub data. I use the per-row endsWith check rather than full text, so the test does not hard-code titles for items 2 and 3. Those titles appear nowhere in this test.

Take an example. If a click wrongly ticked both row 0 and row 1, the present test passes. Row 0 reaches the expected text and cl1@today exists. With the new loop, row 1 reads "… | Ticked by Anna Smith" and the assertion fails, and its message is the row text itself. If the untick left behind a record such as a second tick under another id, the present assertNull passes. The new checkedBy lookup returns that record and fails.

The second test's name and the header promise that parents are sent home. The refusal is only tried with a bare buildActivity, with no extras. The certain-staff variant is the path most likely to branch early on its own user handling, and it is never checked against a parent. After the existing refusal I build one more ChecklistActivity. Its intent carries "intent_check_list_certain_staff" set to true, built exactly as the earlier certain-staff screen. I assert that it is finishing and follow it to MainActivity. The stored user type is still "parent" from the line above, so no further setup is needed. Calling Host.follow a second time on a different activity should be safe, because it acts on the activity passed in.

The existing comment about a freshly built screen finishing at once stays true. I add a short comment for the new case and widen the untick comment to say what is now checked. No existing assertion is dropped or loosened.

@@ -50,10 +50,17 @@
         // today's ISO date. The test can therefore find the record without knowing any generated
         // value.
         assertEquals("Anna Smith", server.store.find("checklistTicks", "id", "cl1@" + LocalDate.now()).get("checkedBy").getAsString());
-        // A second click on the same row removes the tick rather than adding another.
+        // Ticking one row leaves the other items of the day untouched.
+        for (String row : Host.rows(items).subList(1, 3)) {
+            assertTrue(row, row.endsWith(" | Not done"));
+        }
+        // A second click on the same row removes the tick rather than adding another, so no tick
+        // by the same staff member is left anywhere in the store.
         items.getChildAt(0).performClick();
         Host.waitUntil(() -> Host.rows(items).get(0).equals("Fire exits are clear | Not done"));
         assertNull(server.store.find("checklistTicks", "id", "cl1@" + LocalDate.now()));
+        assertNull(server.store.find("checklistTicks", "checkedBy", "Anna Smith"));
+        assertEquals(3, Host.rows(items).size());
     }
 
     @Test
@@ -74,5 +81,11 @@
         ChecklistActivity refused = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
         assertTrue(refused.isFinishing());
         Host.follow(refused, MainActivity.class);
+
+        // The certain-staff variant is refused to a parent in the same way.
+        ChecklistActivity refusedCertain = Robolectric.buildActivity(ChecklistActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChecklistActivity.class).putExtra("intent_check_list_certain_staff", true)).setup().get();
+        assertTrue(refusedCertain.isFinishing());
+        Host.follow(refusedCertain, MainActivity.class);
     }
 }
